bindVideoFile in VideoThumbnailBinder is hard to follow. It mixes the choice between a saved and an unsaved video with the details of image loading, the restricted overlay model and its callback, and the label background. The image and lastUrl have to change together, yet the clearing and the loading of that pair sit in different branches of one long method. Please simplify it so that the method reads as a short sequence of steps and the handling of lastUrl is kept together. What ends up on screen, when images load, and the public members must stay as they are.

bindVideoFile works at two levels at once. At the upper level it asks bridge.isVideoSaved(file) and chooses between the overlay and the image. At the lower level it builds a VideoOverlayView.Model.Restricted with a callback, sets two placeholders, picks a URL by screen width and compares it with lastUrl. A reader who only wants to know what differs between the two branches has to read past all of the lower level first.

The part that deserves the most care is the link between the thumbnail and lastUrl. The saved branch calls thumbnail.clear() and sets lastUrl to null, while the other branch sets lastUrl to the new URL and calls thumbnail.loadWithCache(url). These are two halves of one rule: lastUrl must describe what the thumbnail was last given. Today the halves are separated by the whole overlay setup, so someone who changes one of them can easily miss the other.

I therefore move each half into a private function, clearImage and loadImage, and place the two next to each other. loadImage also takes the placeholder setup, because those calls belong to preparing the same view for a load. The comment on lastUrl gains a sentence saying that within this class only these two functions assign it. I limit the sentence to this class because lastUrl is a public var, and code elsewhere could probably write to it too. I leave its visibility alone for the same reason.

The restriction block is the deepest nesting in the method: a let, then overlay.bind, then the Restricted constructor, then its trailing lambda. As a function of its own, bindRestriction can start with file.restriction ?: return and drop the let level. That early return is only safe in a separate function. Inside bindVideoFile it would also skip the background and the title, which have to be set for saved videos without a restriction as well.

The third piece is the duration background. The present if and else both call duration.setBackgroundResource and differ only in the argument. One call with an if expression as its argument states directly that a background is always set and that only the resource depends on file.isLive(). The comment that sits inside the live branch today really describes both cases, so it reads better above the single call. I do not extract this part, because after the simplification it is one call followed by the text assignment.

I considered going further and computing the visibility of all the views up front from one saved flag. That would merge duration.setVisible() in the unsaved branch with duration.setVisibleOrGone(...) in the saved one. The two helpers probably behave the same when the view should be shown, but that would need checking, and the gain is small. Keeping the visibility calls inside the branches also keeps them beside the condition that explains them. Another option is to move each entire branch into a function, but that would hide the very contrast that bindVideoFile should show.

The order of calls matters, so I keep it. In the saved branch, the image is cleared and lastUrl is reset before thumbnail.setGone(), and the restriction is bound after the duration visibility is set. In the other branch, both placeholders are set before the URL is compared, even when no load follows. lastUrl is still assigned before loadWithCache is called, so the order stays the same if that call ever reads the property indirectly.

Take a binder whose lastUrl is "a" and an unsaved file whose image URL is also "a". Under the present lines the comparison "a" != "a" is false, so only the placeholders are set and nothing is loaded. If a saved file is bound next, lastUrl becomes null, and a further bind of the first file compares null with "a" and calls loadWithCache("a"). With loadImage and clearImage the same three binds give the same results: no load, then a clear, then one load of "a".

The null URL case follows the same path. The chain file.image.getImageByWidth(Screen.width())?.getUrl() can give null. On a fresh binder lastUrl is null as well, so no load happens, now or afterwards. If lastUrl is "a" and the new file has no URL, then null differs from "a", lastUrl becomes null and loadWithCache(null) is called. I keep that call exactly as it is, because it is probably what removes the stale picture from a recycled item.

For the overlay, consider a saved file whose restriction is null. At present file.restriction?.let does not run its block, so overlay.bind is not called, while the duration stays visible because null != false is true. With bindRestriction the early return gives the same outcome, and control goes back to bindVideoFile, which continues with the background and the title. When a restriction exists, the model receives the same restriction, the same file.isBanned() value and the same callback, which calls bridge.markVideoViewed(file).

Nothing changes for callers. bindVideoFile and lastUrl keep their names and types, and the three new functions are private. No import is needed either, since the moved lines use the same types and helpers as before. The Russian comments that head the steps stay in place and now each stand above a single call or a short group of calls, which suits their purpose better.

A test of this should use mocked views and a mocked bridge, and it should pin the load rule first: the same URL twice gives one loadWithCache call, and a saved bind in between gives two. It should then check that a saved file without a restriction never reaches overlay.bind but still gets a background and a text. For a restricted file, invoking the callback should call markVideoViewed with that file. Finally, a live file should get VideoBackgrounds.live and any other file VideoResources.durationBackground, both for saved and for unsaved videos.

@@ -34,7 +34,7 @@
 
     /**
      * URL of the last image loaded into thumbnail; reset to null when the image is cleared so the
-     * next unsaved bind loads again.
+     * next unsaved bind loads again. Within this class only loadImage and clearImage assign it.
      */
     var lastUrl: String? = null
 
@@ -53,8 +53,7 @@
 
         if (bridge.isVideoSaved(file)) {
             // Очистка и скрытие картинки
-            thumbnail.clear()
-            lastUrl = null
+            clearImage()
             thumbnail.setGone()
 
             // Показ оверлея
@@ -64,18 +63,7 @@
             duration.setVisibleOrGone(file.restriction?.shouldShowDuration() != false)
 
             // Установка оверлея ограничения
-            file.restriction?.let { restriction ->
-                overlay.bind(
-                    VideoOverlayView.Model.Restricted(
-                        restriction = restriction,
-                        isBanned = file.isBanned()
-                    ) {
-                        // Callback handed to the restricted overlay model; it marks this file
-                        // viewed through the bridge when the overlay invokes it.
-                        bridge.markVideoViewed(file)
-                    }
-                )
-            }
+            bindRestriction(file)
         } else {
 
             // Показ картинки и скрытие оверлея рестрикта
@@ -86,30 +74,54 @@
             duration.setVisible()
 
             // Загрузка и показ картинки
-            thumbnail.setPlaceholderImage(h.a_2.b(thumbnail.context, VideoResources.placeholder))
-            thumbnail.setEmptyImagePlaceholder(h.a_2.b(thumbnail.context, VideoResources.emptyImage), ImageView.ScaleType.FIT_XY)
-
-            // Picks the image for the current screen width; the URL is null when no such image or
-            // URL exists.
-            val url = file.image.getImageByWidth(Screen.width())?.getUrl()
-
-            // Rebinding a file with an unchanged URL keeps the current image instead of loading it
-            // again.
-            if (lastUrl != url) {
-                lastUrl = url
-                thumbnail.loadWithCache(url)
-            }
+            loadImage(file)
         }
 
         // Установка фона и заголовка продолжительности/типа
-        if (file.isLive()) {
-            // Runs for both branches: live videos get the live background, others the duration
-            // one, and the label text comes from VideoUtils.getFileTitle.
-            duration.setBackgroundResource(VideoBackgrounds.live)
-        } else {
-            duration.setBackgroundResource(VideoResources.durationBackground)
-        }
+        // Runs for both branches: live videos get the live background, others the duration
+        // one, and the label text comes from VideoUtils.getFileTitle.
+        duration.setBackgroundResource(
+            if (file.isLive()) VideoBackgrounds.live else VideoResources.durationBackground
+        )
 
         duration.text = VideoUtils.getFileTitle(duration.context, file)
     }
+
+    // Clears the image and forgets its URL, so that loadImage loads the same URL again.
+    private fun clearImage() {
+        thumbnail.clear()
+        lastUrl = null
+    }
+
+    // Sets the placeholders and loads the image of the file unless its URL is already loaded.
+    private fun loadImage(file: VideoFile) {
+        thumbnail.setPlaceholderImage(h.a_2.b(thumbnail.context, VideoResources.placeholder))
+        thumbnail.setEmptyImagePlaceholder(h.a_2.b(thumbnail.context, VideoResources.emptyImage), ImageView.ScaleType.FIT_XY)
+
+        // Picks the image for the current screen width; the URL is null when no such image or
+        // URL exists.
+        val url = file.image.getImageByWidth(Screen.width())?.getUrl()
+
+        // Rebinding a file with an unchanged URL keeps the current image instead of loading it
+        // again.
+        if (lastUrl != url) {
+            lastUrl = url
+            thumbnail.loadWithCache(url)
+        }
+    }
+
+    // Binds the restricted model to the overlay; does nothing for a file without a restriction.
+    private fun bindRestriction(file: VideoFile) {
+        val restriction = file.restriction ?: return
+        overlay.bind(
+            VideoOverlayView.Model.Restricted(
+                restriction = restriction,
+                isBanned = file.isBanned()
+            ) {
+                // Callback handed to the restricted overlay model; it marks this file
+                // viewed through the bridge when the overlay invokes it.
+                bridge.markVideoViewed(file)
+            }
+        )
+    }
 }
